The payment success screen does its one-time work every time it is created. If it is re-created, for example after rotation or when the app comes back after being killed in the background, it reports the order to TalkingData again, posts another order update and counts another page view. After a restore, the shared points value may also be zero, so the "+N积分" label disappears. The screen should report, update and count once per order. It should keep showing the same points and order across re-creation, and nothing the user sees on first display or in the buttons should change.

Right now `onCreate` reads `CommonIntgerParameter.INTEGRAL` and `CommonIntgerParameter.CODE_ORDER` straight from the shared statics. When INTEGRAL is nonzero, it sets `tv_add_jifen` to "+" + INTEGRAL + "积分" and calls `UmengPaySucessCount`, which sends `TalkingDataAppCpa.onOrderPaySucc` with the member id, the order code, the fare, "CNY" and "weixin". It then posts an `UpdateOrderEvent` for the order code, counts "【页面】商城-支付成功页" with ZhugeUtils and sets the title "下单成功". All of this runs unconditionally on every `onCreate`, and `savedInstanceState` is passed up to the superclass and otherwise ignored.

That is where the trouble comes from. Android destroys and re-creates an activity on configuration changes, and it can restore the activity after process death. Each time, this screen runs its whole creation path again. Take INTEGRAL = 20 and CODE_ORDER "A1". The first display shows "+20积分", sends one paid-order report for A1 with amount 20, posts one update and counts one view. After a rotation, the same instance data goes through again: a second report for A1, a second `UpdateOrderEvent`, and a second page count. The analytics will count the order's revenue twice.

Process restore brings the opposite problem. The statics are plain fields, so after the process is rebuilt INTEGRAL is most likely back at 0 and CODE_ORDER probably empty or null. The restored screen then hides the points label, since the condition is `!= 0`. It still posts an `UpdateOrderEvent` with whatever code the static now holds and counts a page view. The screen has no memory of its own order.

What I want is for the screen to take a snapshot of the order it is confirming. I add instance fields `mIntegral` and `mOrderCode`, filled from the shared statics only when `savedInstanceState` is null, that is, on a genuine first display. A boolean `mReported` records that the one-time work has run. An `onSaveInstanceState` override writes all three into the bundle under private string keys. On re-creation they are read back instead of the statics. So the label always shows the points for the order that was actually paid, and the reporting step runs only while `mReported` is false.

I considered two simpler options. One is a static "last reported order code" on the class. It would survive rotation but not process death, and it would hide a real second payment that reuses a code. The other is clearing INTEGRAL after reporting. That would make rotation show no points at all. Other screens may also read INTEGRAL, and the existing `onDestroy` comment says it resets only `INTEGRAL_SHENGJI`, so I leave the statics alone. The saved-state bundle is the mechanism Android provides for exactly this, and it covers both rotation and restore.

I split the creation path into two private helpers so the two concerns are clear. `showIntegral` sets the label when `mIntegral` is nonzero and runs on every creation. `reportSuccessOnce` runs `UmengPaySucessCount` when `mIntegral` is nonzero, then posts the update with `mOrderCode`, counts the page and sets `mReported`. The call order stays label, report, update event, page count, title, which matches the present lines. A first display therefore looks and behaves exactly as it does today.

`UmengPaySucessCount` stays public with the same `int fare` signature, since it is a public member. I change it to send `mOrderCode` rather than the live static, so the report names the same order as the event and the label. The member id still comes from the static, because it belongs to the signed-in user rather than to the order. I leave the unused `HashMap` construction where it is, since that is outside this task. The comment above the call gets corrected to say the order code is the one captured for the screen.

Edge cases come next. If the saved bundle holds a null order code, `getString` returns null and the behaviour matches today's when CODE_ORDER is null. I read the integer and boolean with explicit defaults of 0 and false. In practice `mReported` is always true by the time the state is saved, because `onCreate` finishes the reporting before the system can ask for state. I still store the flag rather than infer it from a non-null bundle. That keeps the meaning explicit if the reporting ever moves later in the lifecycle. When INTEGRAL is 0 on first display, nothing is reported to TalkingData and the label keeps its layout text, exactly as now. The update and page count still happen once.

The buttons and Back are untouched. `toMyOrderActivity`, `toGoHomeActivity`, `toGoHomeActivityFinish` and `onBackPressed` keep their names and bodies, so the generated view binding that calls the three click handlers compiles and behaves as before. `onDestroy` still resets only `INTEGRAL_SHENGJI`. The override I add is `protected`, matching the framework method. Where the superclass might override it, that still has to be checked, though a title base class most likely does not.

The class header comment currently says creation reads the shared INTEGRAL and then posts with the shared order code, and that stops being true. I rewrite those sentences to describe the snapshot, the once-per-order reporting and the restore from saved state, and keep the sentences about the buttons as they are.

Under the new lines, the example of INTEGRAL = 20 and CODE_ORDER "A1" gives this on first display: "+20积分", one TalkingData report for A1 with 20, one `UpdateOrderEvent("A1")` and one page count. After a rotation, the bundle supplies 20, "A1" and true, so the label reads "+20积分" again and no report, event or count is sent. After a process restore, where the statics may have dropped to 0, the screen still shows "+20积分" and stays silent, where today it would show nothing and post an update for an empty code.

A test should pin down four things. A fresh creation posts exactly one `UpdateOrderEvent` carrying the captured code and sets the label from the static. Re-creating with the saved bundle posts no further event and shows the saved points even after the static is changed to 0. A zero value skips the label and the payment report but still posts the update once. An Robolectric-style activity controller with save-and-recreate is a good fit, with an EventBus subscriber counting events.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen after a successful payment. On creation it binds views; when the shared
- * INTEGRAL value is nonzero, it shows the points earned and reports the paid order to TalkingData.
- * It then posts an UpdateOrderEvent with the shared order code, counts the page view, and sets the
+ * Shows the screen after a successful payment. On first creation it binds views and captures the
+ * shared INTEGRAL value and order code; on re-creation it restores them from saved state instead.
+ * When the points value is nonzero it shows the points earned. Only once per order it reports the
+ * paid order to TalkingData (when points are nonzero), posts an UpdateOrderEvent with the captured
+ * order code and counts the page view; re-creation does not repeat these. It always sets the
  * title. The order button clears tracked activities and opens OrderActivity. The other two buttons
  * clear tracked activities and post event type 9013, while Back posts 9013 without clearing them.
  */
@@ -32,35 +34,75 @@
 public class PayNewSuccess extends CommenTitleActivity {
 
 
+    /** Keys for the state kept across re-creation of this screen. */
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_REPORTED = "state_reported";
+
     @BindView(R.id.tv_add_jifen)
     TextView tv_add_jifen;
+
+    // Points and order code captured when the screen is first shown, so that a re-created
+    // screen shows and reports the same order even if the shared values change meanwhile.
+    private int mIntegral;
+    private String mOrderCode;
+    // True once the payment report, order update and page count have been sent for mOrderCode.
+    private boolean mReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // A zero value skips both the points label and the payment report.
-        if (CommonIntgerParameter.INTEGRAL != 0) {
-            tv_add_jifen.setText("+" + CommonIntgerParameter.INTEGRAL + "积分");
-            //上报支付成功
-            UmengPaySucessCount(CommonIntgerParameter.INTEGRAL);
+        if (savedInstanceState != null) {
+            // Re-created (for example after rotation or process restore): reuse the saved order
+            // rather than the shared values, which may be reset or belong to a later payment.
+            mIntegral = savedInstanceState.getInt(STATE_INTEGRAL, 0);
+            mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        } else {
+            mIntegral = CommonIntgerParameter.INTEGRAL;
+            mOrderCode = CommonIntgerParameter.CODE_ORDER;
+            mReported = false;
         }
 
-        EventBus.getDefault().post(new UpdateOrderEvent(CommonIntgerParameter.CODE_ORDER));
+        showIntegral();
+
+        if (!mReported) {
+            reportSuccessOnce();
+        }
+
+        setTitle("下单成功");
+    }
+
+    private void showIntegral() {
+        // A zero value leaves the points label as the layout defines it.
+        if (mIntegral != 0) {
+            tv_add_jifen.setText("+" + mIntegral + "积分");
+        }
+    }
+
+    private void reportSuccessOnce() {
+        // A zero value skips the payment report.
+        if (mIntegral != 0) {
+            //上报支付成功
+            UmengPaySucessCount(mIntegral);
+        }
+
+        EventBus.getDefault().post(new UpdateOrderEvent(mOrderCode));
 
         ZhugeUtils.count("【页面】商城-支付成功页");
-        setTitle("下单成功");
+        mReported = true;
     }
 
     //支付成功上报 TalkingData
     public void UmengPaySucessCount(int fare) {
         new HashMap<String, Object>();
 
-        // Reports the member id and order code, with fare as the amount, in CNY, and "weixin" as
-        // the payment channel.
+        // Reports the member id and the order code captured for this screen, with fare as the
+        // amount, in CNY, and "weixin" as the payment channel.
         TalkingDataAppCpa.onOrderPaySucc("" + CommonIntgerParameter.USER_MEMBER_ID,
-                CommonIntgerParameter.CODE_ORDER, fare, "CNY",
+                mOrderCode, fare, "CNY",
                 "weixin");
     }
 
@@ -99,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured order so a re-created screen neither loses it nor reports it again.
+        outState.putInt(STATE_INTEGRAL, mIntegral);
+        outState.putString(STATE_ORDER_CODE, mOrderCode);
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared INTEGRAL_SHENGJI value when this screen is destroyed; INTEGRAL itself
